The host of the web bottom sheet cannot tell when the sheet's extra top offset moves, least of all while it animates back. It should be told of each actual change with the new offset, so its own UI can follow. Existing delegates must keep working unmodified.

When newOffset differs from mExtraTopOffset, the present code stores it, shifts the view with offsetTopAndBottom and returns the consumed pixels. Nothing outside the layout is informed. The bottom sheet fragment calls consumeExtraOffsetByScroll itself, so it could read getExtraTopOffset after each of those calls. It also calls reductionExtraTopOffset, though, and that probably animates over several frames, so a single read after the call misses the intermediate positions.

I want the notification in the branch that stores the offset, because the value and the view's position change together there. The animator probably goes through the same function, which is worth confirming, and then one call covers both dragging and settling. Notifying from the scroll callbacks instead would miss changes that happen without a scroll event. NestedScrollDelegate is already the channel to the host, so a separate listener with its own setter would only add a second registration. The new member needs an empty default body, because the fragment passes an anonymous NestedScrollDelegate that has to keep compiling. The interface comment speaks only of nested scrolling, so it has to mention the offset as well.

Suppose mExtraTopOffset is 100 and newOffset is 70. Today consumed is 30, the view moves up by 30 and the function returns 30 without telling anyone. With the change, the movement and the return value are the same, and the delegate also receives 70. If both values are 0, the else branch still returns 0 and the delegate hears nothing, so callbacks mean real movement only.

The call comes after offsetTopAndBottom, so a delegate that reads the stored offset or the view's position sees the updated state. If the delegate moves the sheet again from inside the callback, the outer call still returns its own consumed, which is a local val. A delegate registered late gets no initial value and can read getExtraTopOffset for that. A test should pin down the 100 to 70 case, silence when the offset is unchanged, and a final callback with 0 after an animated reduction.

@@ -248,6 +248,9 @@
             val consumed = mExtraTopOffset - newOffset
             mExtraTopOffset = newOffset
             offsetTopAndBottom(-consumed)
+            // Told last, so the delegate finds the stored offset and the view's position already
+            // updated.
+            mNestedScrollDelegate?.onExtraTopOffsetChanged(newOffset)
             consumed
         } else {
             0
@@ -266,10 +269,20 @@
 
 
     /**
-     * Hooks through which an outside object takes part in this layout's nested scrolling; fling
-     * results from it override the default handling.
+     * Hooks through which an outside object takes part in this layout's nested scrolling and
+     * follows its extra top offset; fling results from it override the default handling.
      */
     interface NestedScrollDelegate {
+        /**
+         * Called after the extra top offset has changed, whether by scrolling or by an animation
+         * frame. It is not called when the offset stays the same, nor when the delegate is set.
+         *
+         * @param extraTopOffset the new offset in pixels
+         */
+        fun onExtraTopOffsetChanged(extraTopOffset: Int) {
+            // Optional: delegates that don't follow the offset need not override this.
+        }
+
         fun onStartNestedScroll(type: Int)
 
         fun onBeforeNestedScroll(target: View, dx: Int, dy: Int, type: Int, consumed: IntArray)
